The text on a download badge is picked by the numeric position of its status in DownloadStatus. If someone reorders those constants, or inserts one in the middle, badges quietly show the wrong text, or a failed download throws instead of offering retry. Nothing at compile time warns about it.

Badge text should depend on which status the badge holds, wherever that status is declared. Every existing status must keep exactly the text it has now, including the percent and starting texts while running. A status that has no text must still fail with IllegalStateFailure.

The label method takes this.mark.ordinal() and walks down a ladder of nested comparisons, from ordinal != 0 to ordinal != 5. Its own javadoc admits that the choice depends on the constant order in DownloadStatus and spells out the mapping: 0 None, 1 Waiting, 2 Running, 3 Paused, 4 Done, 5 Failed. So the rule "a paused download says paused" is not written anywhere in the code. What is written is "the fourth constant says paused", and a comment has to carry the rest.

That is fragile because the dependency is invisible from the other side. Someone tidying the enum has no reason to think that moving a constant changes text on screen. Suppose Waiting and Paused swap places. Waiting now has ordinal 3, so a waiting badge falls through to the branch that loads download_badge_paused, and a paused badge with ordinal 1 loads download_badge_waiting. Everything compiles, nothing throws, and both badges are wrong.

Inserting a constant is worse. If a new status goes in just before Failed, it takes ordinal 5 and is labelled with download_badge_retry, while Failed moves to 6 and lands on throw new IllegalStateFailure(0). The status that was there all along crashes, and the new one, which nobody has chosen a text for, gets a plausible but wrong one. That is the opposite of what the final throw is for.

The comment above that throw is also off by one. It says the line is reached only if DownloadStatus gains a sixth constant, but ordinal 5 is already the sixth, so it would take a seventh. It is an easy slip when names, positions and counts all have to be kept in one's head, and it goes away if the comment speaks of a constant without a case instead of a number.

The direct cure is to switch on this.mark with the constants as case labels. Java resolves those labels by constant and not by position, so after a rebuild the order in DownloadStatus no longer matters. Renaming or deleting a constant that label mentions becomes a compile error, which is the warning that is missing today. With the cases in the order None, Waiting, Running, Paused, Done, Failed, the method also reads top to bottom, where the ladder starts with the retry text and ends with the download text.

I could instead put a string resource id on each DownloadStatus constant, but that ties the enum to display text and still leaves Running as a special case, since it has two possible texts. A map from status to resource id has the same trouble with Running, and a forgotten entry shows up as a null lookup and not as a deliberate failure. Keeping the ordinals and giving them names would only move the assumption to another line. The switch is the smallest thing that states the rule directly.

Six of the texts are loaded with the same three lines: getString, Intrinsics.checkNotNullExpressionValue with "getString(...)", and a return. Inside a switch that would bury the mapping under repetition, so I move it into one small private helper called text, which takes the resources and a string id. The null check and its message stay as they are. Each simple case then becomes a single return, and the status and its text sit next to each other.

Running is the one case with logic, and I leave that logic where it is. For a Running badge with percent 42, the present code passes the checks for 0 and 1, finds ordinal 2, and reaches the number local, where string4 is the percent text formatted with 42 and is returned. Under the switch the same badge goes straight to case Running and runs the same statements. With a null percent string4 stays null, so both versions fall through to download_starting.

A few edges deserve a look. A null mark throws a NullPointerException today at mark.ordinal(), and switching on a null enum reference throws one as well, so that does not change. A constant without a case reaches default, which throws IllegalStateFailure(0) as before. Every case either returns or throws, so nothing falls into the next one and the compiler is satisfied without a trailing return. The signature of label is untouched, so the places that call it, such as DetailContent and TaggedLambda, need no change.

This does not make DownloadStatus free to reorder across the whole program. BadgeActionHandler also switches on mark.ordinal(), so what a tap on a badge does is probably still tied to the positions. I keep that out of this work because it is a separate decision about actions and not about text, but whoever reorders the enum has to look there too. The comments here should therefore promise only that label is independent of the order. I update the description at the top and the javadoc of label to say so, because the present javadoc would otherwise be false.

A test should build one badge per status and compare label with the expected string resource: download for None, waiting for Waiting, paused for Paused, done for Done and retry for Failed. Running needs two checks, one with percent 42 expecting download_percent formatted with 42, and one with null expecting download_starting. It is also worth looping over all the values of DownloadStatus and asserting that label returns for each, so that a new status without a text fails in the test and not on a user's screen.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pairing a download status with an optional percentage. label() turns it into a
- * localized string from string resources. EMPTY is the shared badge for status None with no
- * percent. equals and hashCode compare both fields, so two badges with the same status but
- * different percents are not equal.
+ * localized string from string resources, chosen by the status constant and not by its position in
+ * DownloadStatus. EMPTY is the shared badge for status None with no percent. equals and hashCode
+ * compare both fields, so two badges with the same status but different percents are not equal.
  */
 package app.library.ui;
 
@@ -26,34 +26,17 @@
     }
 
     /**
-     * Chooses the string by ordinal, so it depends on the constant order in DownloadStatus: 0 None
-     * gives download, 1 Waiting gives waiting, 2 Running gives percent or starting, 3 Paused, 4
-     * Done, and 5 Failed gives retry.
+     * Chooses the string by status constant, so the order of the constants in DownloadStatus does
+     * not matter here. None gives download, Waiting gives waiting, Running gives percent or
+     * starting, Paused gives paused, Done gives done, and Failed gives retry.
      */
     public final String label(Resources resources) {
-        int ordinal = this.mark.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                // Reached only if DownloadStatus gains a sixth constant; label
-                                // then throws rather than returning text.
-                                throw new IllegalStateFailure(0);
-                            }
-                            String string = resources.getString(R.string.download_badge_retry);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            return string;
-                        }
-                        String string2 = resources.getString(R.string.download_badge_done);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        return string2;
-                    }
-                    String string3 = resources.getString(R.string.download_badge_paused);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    return string3;
-                }
+        switch (this.mark) {
+            case None:
+                return text(resources, R.string.download_badge_download);
+            case Waiting:
+                return text(resources, R.string.download_badge_waiting);
+            case Running:
                 Number number = this.percent;
                 // With percent 42, download_percent is formatted with 42. With a null percent,
                 // string4 stays null and the starting label is returned instead.
@@ -61,17 +44,18 @@
                 if (string4 != null) {
                     return string4;
                 }
-                String string5 = resources.getString(R.string.download_starting);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
-            }
-            String string6 = resources.getString(R.string.download_badge_waiting);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            return string6;
+                return text(resources, R.string.download_starting);
+            case Paused:
+                return text(resources, R.string.download_badge_paused);
+            case Done:
+                return text(resources, R.string.download_badge_done);
+            case Failed:
+                return text(resources, R.string.download_badge_retry);
+            default:
+                // Reached only if DownloadStatus gains a constant that has no case above; label
+                // then throws rather than returning text.
+                throw new IllegalStateFailure(0);
         }
-        String string7 = resources.getString(R.string.download_badge_download);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        return string7;
     }
 
     @Override
@@ -105,4 +89,13 @@
     public final String toString() {
         return "DownloadBadge(mark=" + this.mark + ", percent=" + this.percent + ")";
     }
+
+    /**
+     * Loads a label that takes no format arguments.
+     */
+    private static String text(Resources resources, int id) {
+        String string = resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
